A bar chart that is drawn small, as a preview or inside a report, often needs only its bars, or its bars and a title. Today the drawing environment has no single setting for that. An implementation has to switch off the title, the series legend, the connection legend and the group legend one by one, and one that is missed still appears. We want one choice with three outcomes: everything as now, title without legends, or neither. Existing environments must draw exactly as before, and an implementation that decides on an individual item itself must keep the final say.

The environment answers separate yes or no questions about what surrounds the bars. isShowTitle returns DEFAULT_SHOW_TITLE, isShowSeriesLegend returns DEFAULT_SHOW_SERIES_LEGEND and isShowConnectionLegend returns DEFAULT_SHOW_CONNECTION_LEGEND, and all three constants are true. isShowGroupLegend is different: it is derived from isColorSeriesByGroup and isShowGroupMarkers. Nothing ties the four answers together, so an implementation that wants a bare plot has to know about all four and override each of them.

The group legend is the one most easily forgotten. It does not appear for a plain chart, because both group features default to false, but it comes on by itself as soon as an implementation colours by group. Someone who switches off the title, the series legend and the connection legend, and later turns on group colouring, gets a legend back in a drawing that was meant to have none.

What is missing is one question that sits above the four: how much should be drawn around the bars. I want three answers to it. The first keeps everything as it is today, the second keeps the title and leaves out the legends, and the third leaves out both. The middle one matters because a small chart without a title is often hard to identify, while its legends are usually what takes up the room.

I model the answer as a nested enum, DetailLevel, with FULL, NO_LEGENDS and PLOT_ONLY. Each constant carries two booleans, one for the title and one for the legends, and the defaults ask for those rather than comparing against particular constants. The meaning of a level is then written in one place, and a further level would not require touching the four methods again.

The obvious alternative is a pair of extra booleans, such as one master switch for legends next to the existing title switch. That would add a fifth flag that overlaps with the four already there, and a caller who wants a bare plot would still have to set two things. A single boolean for a bare plot would be simpler, but it could not express a title without legends, which I consider the more common need.

I also considered doing this in the node that lays out the frame. BarChartFrameNode asks the environment isShowSeriesLegend, isShowGroupLegend and isShowConnectionLegend, so if those answers already take the level into account, the node needs no new knowledge. Keeping the rule in the environment's defaults means the existing questions stay the only ones the drawing code has to ask.

The new method getDetailLevel is a default method returning DEFAULT_DETAIL_LEVEL, which is FULL. That matters for compatibility: an abstract method would break every existing implementation. With FULL both booleans are true, so each of the four results is the old expression combined with true, which is the old expression. No environment that exists today changes its answers.

Take an environment that colours by group and overrides nothing else among these methods. Under the present lines isShowTitle, isShowSeriesLegend and isShowConnectionLegend give true, and isShowGroupLegend gives true because isColorSeriesByGroup is true. With the new lines and no level chosen, all four are still true. If the same environment returns NO_LEGENDS, the title stays true and the three legend answers become false.

If it returns PLOT_ONLY instead, isShowTitle is false as well, so one override yields four false answers. Getting that from the present lines takes four overrides. A chart without any group feature is simpler: isShowGroupLegend is false today and stays false at every level, because the level can only take something away and never switches a legend on.

Precedence needs to be explicit. The level acts only through the default bodies, so an implementation that overrides one of the four methods replaces the rule for that item. I think this is right, since a specific decision should beat a general one, and it keeps existing overrides intact. EditorBarChartDrawingEnvironment, for instance, has its own isShowTitle, so choosing PLOT_ONLY there would not by itself hide the title. The documentation of getDetailLevel has to say this, or it will surprise somebody.

The level deliberately leaves the group features themselves alone. A chart with group markers at NO_LEGENDS still answers true to isShowGroupMarkers if the implementation says so; only the legend that explains the markers goes away. Suppressing the markers or the colouring would change how the plot itself looks, and the choice here is about what surrounds it. Legend positions also stay as they are, since a position simply has no effect on a legend that is not drawn.

One comment becomes false if I leave it. The text above isShowGroupLegend says the group legend is on whenever either group feature is on, unless the method is overridden. With a level that leaves out legends this no longer holds, so the comment has to name that condition too. The other three methods have no documentation at all, and since their results now depend on something besides their constant, each gets a short description.

There are two things I would still check. The frame node probably reads the show methods each time it refreshes its legends, but if it reads them only once, an environment whose level varies over time would not be followed. And a nested type and a new default method are inherited by every implementation, so a class that already has a member named DetailLevel or getDetailLevel could clash. Both seem unlikely to cause trouble, and the first does not affect an environment with a fixed level.

A test can work on a minimal environment that supplies only the required methods plus a level and the group switches. It should pin down that without a level the four answers match today's, with the group legend following the group switches; that NO_LEGENDS leaves only the title; and that PLOT_ONLY leaves nothing even when both group features are on. One more case should override isShowSeriesLegend to return true at PLOT_ONLY and confirm that the override wins while the other answers remain false.

@@ -11,12 +11,16 @@
 /**
  * Supplies data, colours, font and legend settings to the bar chart nodes. Only
  * getBarChartAccessor and getColor have no default.
+ *
+ * <p>For small or plain drawings, override getDetailLevel to leave out the legends, or the title and
+ * the legends, in one go.
  */
 public interface BarChartDrawingEnvironment {
 
   // Constants
   Font DEFAULT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
   boolean DEFAULT_SHOW_TITLE = true;
+  DetailLevel DEFAULT_DETAIL_LEVEL = DetailLevel.FULL;
   boolean DEFAULT_SHOW_SERIES_LEGEND = true;
   int DEFAULT_SERIES_LEGEND_POSITION = 10;
   boolean DEFAULT_SHOW_CONNECTION_LEGEND = true;
@@ -27,11 +31,55 @@
   int DEFAULT_SERIES_GROUP_LEGEND_POSITION = 8;
 
   /**
+   * How much is drawn around the bars, from the most to the least
+   */
+  enum DetailLevel {
+
+    /** Both the title and the legends may be drawn */
+    FULL(true, true),
+
+    /** The title may be drawn, all legends are left out */
+    NO_LEGENDS(true, false),
+
+    /** The title and all legends are left out */
+    PLOT_ONLY(false, false);
+
+    private final boolean titleAllowed;
+    private final boolean legendsAllowed;
+
+    DetailLevel(boolean titleAllowed, boolean legendsAllowed) {
+      this.titleAllowed = titleAllowed;
+      this.legendsAllowed = legendsAllowed;
+    }
+
+    public boolean isTitleAllowed() {
+      return titleAllowed;
+    }
+
+    public boolean isLegendsAllowed() {
+      return legendsAllowed;
+    }
+  }
+
+  /**
    * Get the accessor for the data in the charts
    *
    * @return Accessor of bar chart data
    */
   BarChartAccessor getBarChartAccessor();
+
+  /**
+   * Get the level of detail around the bars. The level can only leave things out: it never turns on
+   * a legend that would otherwise be off, and it does not affect group colors or group markers.
+   *
+   * <p>It works through the defaults of isShowTitle, isShowSeriesLegend, isShowConnectionLegend and
+   * isShowGroupLegend. An implementation that overrides one of these decides on that item itself.
+   *
+   * @return Detail level, never null
+   */
+  default DetailLevel getDetailLevel() {
+    return DEFAULT_DETAIL_LEVEL;
+  }
 
   /**
    * Get the color for the data series with the given index
@@ -80,20 +128,29 @@
     return DEFAULT_FONT;
   }
 
+  /**
+   * The title is on by default, unless the detail level leaves it out.
+   */
   default boolean isShowTitle() {
-    return DEFAULT_SHOW_TITLE;
-  }
-
+    return DEFAULT_SHOW_TITLE && getDetailLevel().isTitleAllowed();
+  }
+
+  /**
+   * The series legend is on by default, unless the detail level leaves out legends.
+   */
   default boolean isShowSeriesLegend() {
-    return DEFAULT_SHOW_SERIES_LEGEND;
+    return DEFAULT_SHOW_SERIES_LEGEND && getDetailLevel().isLegendsAllowed();
   }
 
   default int getSeriesLegendPosition() {
     return DEFAULT_SERIES_LEGEND_POSITION;
   }
 
+  /**
+   * The connection legend is on by default, unless the detail level leaves out legends.
+   */
   default boolean isShowConnectionLegend() {
-    return DEFAULT_SHOW_CONNECTION_LEGEND;
+    return DEFAULT_SHOW_CONNECTION_LEGEND && getDetailLevel().isLegendsAllowed();
   }
 
   default int getConnectionLegendPosition() {
@@ -109,10 +166,12 @@
   }
 
   /**
-   * The group legend is on whenever either group feature is on, unless this method is overridden.
+   * The group legend is on whenever either group feature is on, unless the detail level leaves out
+   * legends or this method is overridden.
    */
   default boolean isShowGroupLegend() {
-    return isColorSeriesByGroup() || isShowGroupMarkers();
+    return getDetailLevel().isLegendsAllowed()
+        && (isColorSeriesByGroup() || isShowGroupMarkers());
   }
 
   default int getGroupMarkersLegendPosition() {
